The mask-based constructor of MessagePayload silently ignores any mask bits other than 1, 2 and 4. A mask meant for a different argument list, or a negative value, is applied halfway with no warning, and fields end up kept or nulled unexpectedly. Such masks should be rejected immediately, with a message that shows the bad mask and explains which bits are valid.

The mask-based constructor turns its int argument into three null substitutions: bit 1 drops the prompt, bit 2 drops the assets and bit 4 drops the actions. Each test is a plain `(i & n) != 0`, so every other bit is ignored. With i = 8, all three tests see zero, and the payload keeps str, list and list2 unchanged. Nothing shows that the caller probably meant to default something. With i = -1, all three fields become null, but that happens by accident of the set bits and not because the value means anything. The only known caller is the no-argument constructor, which passes 7. That value is valid, so any odd mask comes from a mistake somewhere else, and today that mistake produces no error at all.

I want the constructor to reject a mask whose bits fall outside 0x7, with an IllegalArgumentException that gives the mask in decimal and hex and lists what each of the three valid bits means. The difficulty is that the constructor delegates with `this(...)`, which must be the first statement, so I cannot put an if-check in front of it. One option is to drop the delegation and assign the fields directly. That would copy the field assignments into a second place, and the two constructors could drift apart. Instead I add a small private static helper that checks the mask and returns it unchanged, and I wrap the first `i` in the delegation with it. Java evaluates constructor arguments left to right, so the check runs before anything else. The other two conditions can keep reading `i` directly, because it is the same value.

I put the helper at the end of the class, after toString, so the field-related members stay grouped as they are now. The constructor's Javadoc currently says only what each set bit does. It needs one more sentence saying that any other bit causes an IllegalArgumentException that names the mask. Without that sentence, the comment would give the wrong impression that extra bits are harmless. The DefaultConstructorMarker stays ignored, and its sentence stays as it is.

Edge cases: mask 0 keeps all three arguments, as before. Mask 7 still turns all three into null, so `new MessagePayload()`, which is used when the one-of value is set up elsewhere in the program, behaves exactly as today. Any negative mask has high bits set, so it is now rejected. For -1 the message reads "MessagePayload default mask -1 (0xffffffff) sets bits outside 0x7; ...". For 8 it reads "MessagePayload default mask 8 (0x8) sets bits outside 0x7; ...". Equality, hashing and the text form do not change, and neither does the Gson mapping, because deserialisation reaches this constructor only through the no-argument constructor, which passes the valid mask 7.

A test should check that masks 0 through 7 produce the same field combinations as today, for example that 2 keeps str and list2 and nulls the list. It should also check that 8, 16 and -1 each throw IllegalArgumentException, and that the message contains the mask value and the text "outside 0x7".

@@ -37,10 +37,14 @@
     /**
      * Each set bit in i swaps the matching argument for null: bit 1 the prompt, bit 2 the assets,
      * bit 4 the actions. For example, i = 2 keeps str and list2 but passes null for list. The
-     * marker argument is ignored.
+     * marker argument is ignored. Any bit outside 1, 2 and 4 (including any negative mask) names
+     * no field and is rejected with an IllegalArgumentException that states the offending mask,
+     * instead of being silently dropped.
      */
     public MessagePayload(String str, List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : list, (i & 4) != 0 ? null : list2);
+        // The mask is checked in the first argument because this(...) has to come first; the
+        // remaining arguments are only evaluated once the check has passed.
+        this((requireKnownMask(i) & 1) != 0 ? null : str, (i & 2) != 0 ? null : list, (i & 4) != 0 ? null : list2);
     }
 
     public final List<SuggestedPostAction> getSuggestedPostActions() {
@@ -83,4 +87,18 @@
         sb.append(", suggestedPostActions=");
         return StringBuilders.appendAndBuild(sb, list2, ")");
     }
+
+    /**
+     * Returns mask unchanged when only bits 1, 2 and 4 are set. Any other bit belongs to no field
+     * of this payload, so a mask carrying one was built for a different argument list and would
+     * otherwise be applied only in part without notice.
+     */
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("MessagePayload default mask " + mask
+                    + " (0x" + Integer.toHexString(mask) + ") sets bits outside 0x7; only 1 (prompt),"
+                    + " 2 (userProvidedAssets) and 4 (suggestedPostActions) are defined");
+        }
+        return mask;
+    }
 }
